The home tab check in the launcher test can pass for a button that does nothing. It clicks each tab button and then looks at whichever tab is current, but home already has a tab open before the first click. If that is the news tab, a dead news button goes unnoticed. Every one of the five buttons should have to prove that its own click brings up its screen, whichever tab home opens on. A failure should also say which tab button or screen was at fault. All existing checks must stay as strict as they are.

The loop clicks a button, asks the TabHost shadow for the current tab's spec, and compares the class named by that spec's content intent with the matching entry in `screens`. The comment above it says each click switches the current tab. That is an assumption the loop never tests: nothing records or controls which tab is current before the click, so all the assertion establishes is where the TabHost ends up.

For most buttons this happens to be enough. When the loop reaches the club button the current tab is news, and a club button that did nothing would leave `NewsActivity` in the spec and fail against `ClubActivity`. The first pass has no such protection. A TabHost that has tabs has one of them current before anyone clicks, and home most likely opens on news, which is also the first entry in `buttons`. The gap is therefore in the order of events, not in the comparison itself.

Take a news button whose listener has been lost, with home opening on news. Under the present lines, at `i` equal to 0, the click has no effect, the current spec still names `NewsActivity`, and the `assertEquals` passes. The loop moves on and never returns to news. Under the new lines, the same pass first clicks forum and checks for `BbsActivity`, then clicks news. The dead button leaves `BbsActivity` current, the comparison with `NewsActivity` fails, and the message names `home_tab_news`.

The cure is to make sure each click under test starts from some other tab. I take the previous entry in the arrays, wrapping round with `(i + buttons.length - 1) % buttons.length`, so index 0 starts from index 4 and index 1 starts from index 0. For every index after the first, the previous button's tab is already current, so the extra click should change nothing and its check simply confirms the starting point. For the first it is a genuine move away. This does not depend on which tab home opens on, so I need not write that guess into the test.

Moving news to the end of both arrays would be shorter, but it only works while home opens on a tab other than club, and it would quietly break again if the opening tab changed to club. Calling `setCurrentTab` on the TabHost to move away is also tempting. However, the buttons are radio buttons, and if home listens for checked changes, a button that is still checked would probably not fire on the next click. That would fail a healthy screen. Moving by clicking another button follows what a user does and keeps button state and tab state together.

The argument holds only if the starting tab and the target tab have different screens. If two neighbouring entries ever named the same class, a dead button would again look healthy. The five classes in `screens` are distinct today, but the arrays are edited by hand, so I assert the difference with `assertNotEquals` before clicking. I also state the requirement in the header comment, next to the existing rule that the arrays change together.

Since two clicks now need the same check, I put click, lookup and comparison into one private helper, `clickTab`, which returns the tab's content intent. The caller still needs that intent to build the screen, so the screen is set up from its own tab's intent just as it is now. The shadow lookup moves into the helper along with its remark about Robolectric keeping the intents, because that is the only place left that uses it. The starting tab's screen is not built on the way through; its own turn in the loop covers that.

With two clicks per pass, a bare class mismatch would leave it unclear which click went wrong. The helper therefore puts the button's resource entry name in the assertion message, and the visibility assertion gains the simple name of the screen. The conditions themselves are unchanged: the same class name comparison, the same `isShown` on the decor view.

What the test should pin down is that each button switches to its own screen from a different tab, for all five, with the first no weaker than the rest. I cannot claim every route between tabs is covered, since each button is tried only from its neighbour. Trying all pairs would add many clicks for little gain, because one real switch per button is already enough to expose a button that does nothing or opens the wrong screen.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way the launcher would. It confirms AppStart is the launcher entry for this
- * package and waits for that splash to finish and start HomeIndexActivity. Then it clicks each
- * home tab button in turn, checks that the tab's content intent names the matching screen, and
- * builds that screen to see it shown. The buttons and screens arrays are paired by index, so their
- * orders must change together.
+ * package and waits for that splash to finish and start HomeIndexActivity. Then it takes each home
+ * tab button in turn, moves to a different tab first so that the click has to switch tabs, checks
+ * that the tab's content intent names the matching screen, and builds that screen to see it shown.
+ * The buttons and screens arrays are paired by index, so their orders must change together.
+ * Neighbouring entries, and the first and last, must name different screens, because each button is
+ * clicked from the tab of the entry before it.
  */
 package com.talmeria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,40 @@
 		// Home is built from the intent the splash actually started, so any extras it carried
 		// reach onCreate.
 		HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class, next).setup().get();
-		// Robolectric's TabHost keeps the tabs' intents and leaves starting them to the test.
-		ShadowTabHost tabs = shadowOf(home.getTabHost());
 		int[] buttons = { R.id.home_tab_news, R.id.home_tab_club, R.id.home_tab_immigrant,
 				R.id.home_tab_setting, R.id.home_tab_forum };
 		Class<?>[] screens = { NewsActivity.class, ClubActivity.class, YiminActivity.class,
 				SettingActivity.class, BbsActivity.class };
-		// Each click switches the current tab, so getCurrentTabSpec then gives the spec of the
-		// button just clicked.
+		// Home has a tab open before any click, and a dead button for that tab would look healthy.
+		// So each button is clicked from the tab of the entry before it; the first one starts from
+		// the last.
 		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) home.findViewById(buttons[i])).performClick();
-			Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+			int from = (i + buttons.length - 1) % buttons.length;
+			assertNotEquals("neighbouring tabs must differ for the click to prove anything",
+					screens[from], screens[i]);
+			clickTab(home, buttons[from], screens[from]);
+			Intent tab = clickTab(home, buttons[i], screens[i]);
 			// asSubclass turns the Class<?> into the Activity subclass type buildActivity needs,
 			// and each screen is set up from its own tab intent.
 			Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab)
 					.setup().get();
 			// isShown is true only if the decor view and all its parents are visible.
-			assertTrue(shown.getWindow().getDecorView().isShown());
+			assertTrue(screens[i].getSimpleName() + " is not shown",
+					shown.getWindow().getDecorView().isShown());
 		}
 	}
+
+	/**
+	 * Clicks a home tab button and checks that the tab current afterwards holds the given screen.
+	 * Returns that tab's content intent, so the caller can build the screen from it.
+	 */
+	private static Intent clickTab(HomeIndexActivity home, int button, Class<?> screen) {
+		((RadioButton) home.findViewById(button)).performClick();
+		// Robolectric's TabHost keeps the tabs' intents and leaves starting them to the test.
+		ShadowTabHost tabs = shadowOf(home.getTabHost());
+		Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+		assertEquals("screen after clicking " + home.getResources().getResourceEntryName(button),
+				screen.getName(), tab.getComponent().getClassName());
+		return tab;
+	}
 }
